The scanner indicator breaks quietly whenever a card reports incomplete data. If a card on the NDIS chip set has no card or normalization identification, the check for Atheros throws. The label is then left with empty text and whatever icon it showed last, and an animated Centrino icon can keep blinking for a scanner that is gone. A throw while the view is being built stops the view from being built at all. A card with no name shows "null" in its tooltip. The indicator should always show something sensible and say in its tooltip when the scanner could not be identified.

Today `updateLabel` first clears the label text and then sends a `ScannerVisitor` into `activeScanner.accept`. The visitor branch decides the icon and the tooltip. Nothing guards this path. The constructor runs `updateLabel` once before it registers the listener, and the listener runs it again on every `stateUpdated`. Any runtime exception from the scanner chain therefore goes one of two ways. In the constructor it escapes and the view is never built. In the listener it propagates into the proxy's update support, where it probably also stops the remaining listeners for that round.

The most likely source of such an exception is `isAtherosThroughNdis`. It evaluates `scanningInterface.getCard().getNormalizationIdentification().getRevision()` as one unguarded chain as soon as the NDIS chip set matches. A card without a normalization identification ends in a NullPointerException. The same applies to a scanning interface with no card, and also to `setLabelForScanningInterface`, which calls `getCard().getDeviceName()` in four of its five branches. A `CardScanner` that hands over no scanning interface at all fails on the first `hasChipSet` call.

When that happens inside the listener, the damage is visible. `label.setText("")` has already run, but `setIcon` never runs. The old icon and the old tooltip stay. If the previous scanner was a Centrino, `CustomLabel` never calls `stopAnimation`, so the warning icon keeps animating for a device that is no longer active.

A quieter problem is the device name. `MessageFormat.format` turns a null argument into the text "null". A card with no device name therefore gets a tooltip that literally reads "null". An empty name gives a blank device line.

I split the fix into two layers. The first layer handles the cases the code can reason about, without any exception. In `isAtherosThroughNdis`, a missing card or normalization identification now returns false. Such a card then falls through to the plain NDIS branch, which still shows the nic icon with the untrusted-adapter warning. That is the right outcome for an NDIS card whose revision is unknown. I do not add a null check on the revision itself. Its type is not written in this file, and `HardwareUtil.isAtheros` should decide what an odd revision means. A new private `getDeviceName(ScanningInterface)` returns the card's name. It falls back to "N/A" when there is no card or when the name is null or blank. `setLabelForScanningInterface` computes the name once, and `setLabelForDriverProblem` uses the same helper. A missing scanning interface is reported directly as a failure rather than being left to crash.

The second layer is a safety net for everything else. I move the current body of `updateLabel` unchanged into `describeActiveScanner`, and `updateLabel` calls it inside a try that catches RuntimeException. I considered wrapping the `accept` call in place. That would re-indent the whole anonymous visitor for no gain, and keeping the dispatch in its own method reads better. On failure, `setLabelForFailure` clears the text and sets the plain `nic` icon. Going through `CustomLabel.setIcon` this way stops any running animation and gives the label a proper preferred size. The tooltip carries "N/A" as the device name and a warning "The active scanner could not be identified: " followed by the reason. The reason is the exception message, or the exception's simple class name when there is no message.

I deliberately do not reuse `setLabelForNoDevice` for failures. A null icon leaves the preferred size unchanged. More importantly, "no WLAN devices" would be a false statement when a device is present but malformed.

The literal "N/A" now lives in one constant, `NOT_AVAILABLE`. The no-device case and both fallbacks use it, so the no-device text stays exactly as it is. The existing comment about resetting the text still refers to "N/A", and that is still accurate. Exceptions in this class are no longer rethrown. For callers, this means two things. Constructing the controller no longer fails because of a scanner that cannot be described. The proxy's other listeners are no longer hit by an exception from this one.

Two examples. Take an NDIS card whose `getNormalizationIdentification()` returns null, with a Centrino shown before it. Today `isAtherosThroughNdis` throws, the text becomes "", and the animated Centrino icon and its tooltip stay. With the change, the check returns false, the NDIS branch sets the `nic` icon (stopping the animation), and the tooltip shows the card's name with the untrusted-adapter warning. Now take a plain card whose `getDeviceName()` returns null. Today the tooltip is the tooltip format filled with "null". With the change, it is filled with "N/A".

Tests should cover several cases. First, a `CardScanner` on NDIS with a null normalization identification, which should end on the `nic` icon with the NDIS warning tooltip. Second, a card with a null and with a blank device name, whose tooltip should contain "N/A". Third, a `CardScanner` returning a null scanning interface, which should get the failure warning. Fourth, a proxy whose `accept` throws an exception with a message and one without, which should give the message or the class name in the tooltip. In every case, a previously set animated icon must have had `stopAnimation` called, and construction must succeed.

@@ -71,6 +71,12 @@
         }
     }
 
+    /**
+     * Label text when no device is present, and the device name used in tooltips when a card
+     * cannot report one or the active scanner cannot be identified.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private final JLabel label;
     private final UpdateSupport updateSupport = new UpdateSupport();
     private final ProxyScanner activeScanner;
@@ -132,6 +138,18 @@
     }
 
     private void updateLabel() {
+        try {
+            describeActiveScanner();
+        }
+        catch (RuntimeException e) {
+            // A scanner that cannot be described must neither leave the previous (possibly still
+            // animating) icon beside an empty text nor break construction or the proxy's other
+            // listeners.
+            setLabelForFailure(describeFailure(e));
+        }
+    }
+
+    private void describeActiveScanner() {
         // Text is reset on every refresh because only the no-device case sets it. Otherwise "N/A"
         // would stay beside a scanner icon.
         label.setText("");
@@ -177,32 +195,58 @@
     }
     
     /**
-     * Requires the NDIS chip set and a card revision that HardwareUtil classes as Atheros.
+     * Requires the NDIS chip set and a card revision that HardwareUtil classes as Atheros. A card
+     * whose revision cannot be read is not classed as Atheros and so counts as plain NDIS.
      */
     private boolean isAtherosThroughNdis(ScanningInterface scanningInterface) {
-        return 
-            scanningInterface.hasChipSet(ChipSet.NDIS) 
-            && HardwareUtil.isAtheros(scanningInterface.getCard().getNormalizationIdentification().getRevision());
+        if (!scanningInterface.hasChipSet(ChipSet.NDIS)) {
+            return false;
+        }
+        if (scanningInterface.getCard() == null
+                || scanningInterface.getCard().getNormalizationIdentification() == null) {
+            return false;
+        }
+        return HardwareUtil.isAtheros(scanningInterface.getCard().getNormalizationIdentification().getRevision());
+    }
+
+    /**
+     * The card's device name, or NOT_AVAILABLE when there is no card or it reports no name, so
+     * the tooltip never reads "null" or shows a blank device line.
+     */
+    private String getDeviceName(ScanningInterface scanningInterface) {
+        if (scanningInterface.getCard() == null) {
+            return NOT_AVAILABLE;
+        }
+        String deviceName = scanningInterface.getCard().getDeviceName();
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        return deviceName;
     }
 
     private void setLabelForScanningInterface(ScanningInterface scanningInterface) {
+        if (scanningInterface == null) {
+            setLabelForFailure("The card scanner has no scanning interface");
+            return;
+        }
+        String deviceName = getDeviceName(scanningInterface);
         // Order decides overlaps: T201 wins first, then Centrino. Atheros-over-NDIS must be tested
         // before the plain NDIS check, since both have the NDIS chip set. Anything else gets the
         // plain card icon.
         if (scanningInterface.hasChipSet(ChipSet.T201)) {
-            setLabelForT201(scanningInterface.getCard().getDeviceName());
+            setLabelForT201(deviceName);
         }
         else if (isCentrino(scanningInterface)) {
-            setLabelForCentrino(scanningInterface.getCard().getDeviceName());
+            setLabelForCentrino(deviceName);
         }
         else if (isAtherosThroughNdis(scanningInterface)) {
             setLabelForDriverProblem(scanningInterface);
         }
         else if (scanningInterface.hasChipSet(ChipSet.NDIS)) {
-            setLabelForNdis(scanningInterface.getCard().getDeviceName());
+            setLabelForNdis(deviceName);
         }
         else {
-            setLabelForNic(scanningInterface.getCard().getDeviceName());
+            setLabelForNic(deviceName);
         }
     }
 
@@ -216,8 +260,24 @@
         label.setToolTipText(createTooltip(deviceName));
     }
 
+    /**
+     * Used when the active scanner cannot be described. The plain card icon replaces whatever was
+     * shown before, which also stops a running animated icon, and the tooltip gives the reason.
+     */
+    private void setLabelForFailure(String reason) {
+        label.setText("");
+        label.setIcon(nic);
+        label.setToolTipText(createTooltipWithWarning(NOT_AVAILABLE,
+                MessageFormat.format("The active scanner could not be identified: {0}", reason)));
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private void setLabelForNoDevice() {
-        label.setText("N/A");
+        label.setText(NOT_AVAILABLE);
         label.setIcon(null);
         // An empty device name is passed to the tooltip format, followed by the no-devices
         // warning.
@@ -226,7 +286,7 @@
 
     private void setLabelForDriverProblem(ScanningInterface scanningInterface) {
         label.setIcon(nicWithDriverProblem);
-        label.setToolTipText(createTooltipWithWarning(scanningInterface.getCard().getDeviceName(), 
+        label.setToolTipText(createTooltipWithWarning(getDeviceName(scanningInterface), 
                 MessageFormat.format(Messages.getString("ScannerSelectionViewController.WrongDriverWarningText"), Brand.getDefaultBrand().getVendor()))); 
     }
 
